The wheel picker misbehaves when more than one finger touches it. Dragging always follows whichever pointer is first in the event, and the stored last position is shared by all fingers. So when a second finger lands, or the first one lifts while another stays down, the wheel can jump by the distance between the fingers. The release fling can also use the wrong finger's speed. The wheel should follow one finger steadily. When that finger lifts, a finger still down should take over with no jump, and the fling should use the speed of the finger that actually lets go.

Today onTouchEvent reads the position with event.getY() in both ACTION_DOWN and ACTION_MOVE. That is always pointer index 0. The single field lastY holds the previous position, and each move adds lastY minus the current y to offset. Nothing records which finger lastY belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to super.onTouchEvent.

This goes wrong whenever the finger at index 0 changes. Take finger A down at y 500 with offset 0, then finger B down at y 200. Moves still read A, so everything looks fine at first. Now A lifts. B becomes index 0, but lastY still holds A's last y of 500. On B's next move at 200 the delta is 500 minus 200, which is 300. With the 79px rows from the example in rowHeight, the offset jumps almost four rows in a single frame, clamped only by maxOffset. The same happens in reverse when the order of pointers shifts. The highlight in onDraw follows the jump too, because it picks the row nearest offset.

The release path has a related weakness. ACTION_UP calls velocityTracker.getYVelocity() without a pointer id. The tracker gets every pointer through addMovement. Without an id it probably reports the velocity of a pointer of its own choosing, not the finger that just ended the gesture. If that pointer lifted earlier, the fling that settle rounds to a row can start from a stale speed.

The fix is to give the view a notion of an active pointer, identified by pointer id rather than index. Indexes shift as fingers come and go, but ids stay fixed for a pointer's lifetime. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. ACTION_POINTER_DOWN hands the drag to the new finger and sets lastY from that finger's own y. ACTION_POINTER_UP changes anything only when the lifting finger is the active one. In that case it moves the drag to another finger still down and reseeds lastY from that finger. ACTION_UP and ACTION_CANCEL ask the tracker for getYVelocity(activePointerId) and then clear the id.

I considered keeping the first finger in charge and simply ignoring later ones. That avoids the jump on POINTER_DOWN, but POINTER_UP of the first finger still has to be handled, so it saves nothing. Letting the newest finger take over is how scrolling containers on the platform usually behave, and it feels natural on a wheel. Either way the essential point is the same: lastY is reset from the finger that now drives, so the first move after a hand-over adds only that finger's own movement.

For the replacement finger on POINTER_UP I take index 1 if the lifting pointer is at index 0, and index 0 otherwise. Only the active finger's lift triggers this. At that moment the event still holds the lifting pointer plus at least one other, so both indexes are valid. In ACTION_MOVE I guard against a negative result from findPointerIndex. That should not happen in a well-formed stream, but getY with index -1 would throw. Returning true there skips one move and keeps the drag alive. The invalid value is a private constant of -1 in the file. I avoid depending on a platform constant that might not exist on older API levels.

Some things stay as they are. The dragging flag still turns on at ACTION_DOWN and off at release, so computeScroll still holds back reports mid-drag. Adding POINTER_DOWN and POINTER_UP fingers does not touch that flag, because only ACTION_UP or ACTION_CANCEL ends the gesture. The fling bounds and settle are unchanged. The listener contract, setArrayList and refresh are untouched, so the bindings that hold a WheelPickerView see the same public API. The class header says a finger drives the offset. I reword that sentence so it says one tracked finger drives the offset and a remaining finger takes over when it lifts.

Back to the example. A is down at 500 and B lands at 200. ACTION_POINTER_DOWN makes B active with lastY 200. B moving to 190 adds 10 to offset rather than letting A's position drive it. When A lifts later, nothing changes, because A is not active. If instead B lifts first, A becomes active with lastY taken from A's current y, so A's next move adds only its own small delta. On release, the velocity comes from the finger that produced ACTION_UP, which is the active one.

A test should drive synthetic MotionEvents. Down one pointer, add a second far away, lift the first, then move the second by a few pixels. It should assert that the offset, observed through the selected row after settling, moves by the few pixels and not by the gap between the fingers. A second case should lift the second finger while the first keeps moving. A third case should check that a single-finger drag and fling still settles on the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for five rows of height and keeps one pixel scroll offset that drives both drawing and
- * selection: row i is drawn at the middle minus the offset plus i rows. While a finger is down,
- * touch moves change the offset directly. On release, the release velocity is fed to an
+ * selection: row i is drawn at the middle minus the offset plus i rows. While fingers are down,
+ * the moves of one tracked finger change the offset directly; a newly placed finger takes over,
+ * and when the tracked finger lifts another one still down takes over without a jump. On release,
+ * the velocity of the finger that lets go is fed to an
  * OverScroller fling only to learn where it would end; settle rounds that end to a whole row and
  * animates there. computeScroll advances the offset each frame and, once the scroller stops, turns
  * the offset into selectedItem and tells the listener once per change. setArrayList and refresh
@@ -41,6 +43,9 @@
      */
     private static final int VISIBLE_ROWS = 5;
 
+    /** Marks that no pointer is driving the drag. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -56,7 +61,10 @@
     private int selectedItem;
     /** Scroll offset in pixels; offset 0 shows item 0 in the middle row. */
     private int offset;
+    /** Last y of the active pointer; reset whenever another pointer takes over the drag. */
     private float lastY;
+    /** Id of the pointer whose movement drives the drag, kept by id because indexes shift. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Last index handed to the listener, so each settled index is reported once; scrollToIndex
      * updates it without reporting.
@@ -171,24 +179,49 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over; its own y becomes the reference so the wheel
+                // does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while another is still down: hand the drag over.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = event.getY(index);
                 // Moving the finger up gives a positive delta, which scrolls toward later items;
                 // the offset stays between 0 and maxOffset.
-                offset = clampOffset(offset + (int) (lastY - event.getY()));
-                lastY = event.getY();
+                offset = clampOffset(offset + (int) (lastY - y));
+                lastY = y;
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // Velocity is in pixels per second and is negated to match the offset's direction.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // Taken from the active pointer, the finger that ends the gesture.
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 scroller.fling(0, offset, 0, velocity, 0, 0, 0, maxOffset());
                 settle();
